The delete callback's contract is undocumented, and its second parameter is named relativePath although it only ever carries the bare file name. Implementers of the callback can misread what they receive and when it is called. Document the callback accurately and give the parameter an honest name.

CacheDeleteCallback is a one-line interface with no documentation: onDelete(fullPath, relativePath, success). The only call site, in deleteDropped, passes file.getAbsolutePath(), file.getName() and the result of file.delete(). The second argument is therefore a bare name. It is not a path relative to the files directory or to the audio directory. For a dropped item at /data/files/audio/x.mp3, the callback gets "/data/files/audio/x.mp3" and "x.mp3". Someone writing an implementation and reading "relativePath" could reasonably expect "audio/x.mp3" and build a wrong path from it.

The timing is also not obvious from the interface. The surrounding condition in deleteDropped shows that onDelete runs only for a non-empty path that differs from the kept item's path and whose file exists. It runs after the delete has been tried, and it runs whether the delete worked or not. A listener that assumes every call means a file is gone would be wrong whenever success is false.

I could change the call to pass a real relative path so that it matches the name. That would alter what the service's callback receives today, so the name and the documentation should change instead. Renaming a parameter of an interface method is source-compatible. The lambda or class in AudioCacheService that implements it keeps its own parameter names and compiles as before. I'll put a Javadoc on the interface that says when it fires, with @param lines for each argument. I'll also add a short comment at the call site so the failed-attempt case and the bare name are clear where the call is made.

Behaviour does not change. The same three values reach the callback in the same cases, so no test needs to change. A new test of merge could pin down that the second argument equals new File(path).getName() and that success is reported as false when the delete fails.

@@ -27,8 +27,18 @@
  * concurrent map.
  */
 public class AudioCacheMap {
+    /**
+     * Told of each file that merge deletes because only a dropped item named it. It is called
+     * after the delete is tried, whether or not it succeeded, and never for an empty path, a path
+     * the kept item shares, or a file that does not exist.
+     */
     interface CacheDeleteCallback {
-        void onDelete(String fullPath, String relativePath, boolean success);
+        /**
+         * @param fullPath absolute path of the file
+         * @param fileName the file's name alone, without any directory
+         * @param success  whether the file was actually deleted
+         */
+        void onDelete(String fullPath, String fileName, boolean success);
     }
 
     /**
@@ -143,6 +153,8 @@
         // use survives.
         if (dropped.path.length() > 0 && !dropped.path.equals(kept.path) && file.exists()) {
             boolean success = file.delete();
+            // The callback hears of every attempt, failed ones included, and gets the bare file
+            // name as its second argument.
             if (deleteCallback != null) {
                 deleteCallback.onDelete(file.getAbsolutePath(), file.getName(), success);
             }
